In the rating dialog, a user who picks the praise option on a device with no app that handles market links leaves the caller without any answer. `showScoreDialog` then calls neither `onSuccess` nor `onFailure`, so a game waiting for the result can wait forever.

The caller should get a failure in this case, and it must be distinguishable from the existing "no 5 stars" and "user cancel" failures, which keep their codes and messages. An `ActivityNotFoundException` thrown by the caller's own `onSuccess` must no longer be swallowed and logged as a missing market; it should reach the caller's side.

The defect sits in the branch for index 0 of the `onClick` handler, the praise choice. That branch builds a market intent, calls `context.startActivity(goToMarket)` and then `callback.onSuccess()`, all inside one `try`. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, control jumps to the `catch`, and the `catch` only prints a debug stack trace and writes a log line. The `ResponseCallback` hears nothing.

The other two choices always answer. Index 1 gives `onFailure(2 to "no 5 stars")` and index 2 gives `onFailure(1 to "user cancel")`. So the silence belongs to praise alone, and only on devices without a market app, such as emulators or stripped-down system images. A developer with a normal phone is unlikely to run into it. For the caller it probably matters, because code that pauses a game or disables a button until the result arrives has no event on which to resume.

The same `try` has a second weakness, which becomes more serious once the `catch` starts reporting. `callback.onSuccess()` runs inside the guarded region. If the caller's `onSuccess` starts an activity of its own and that launch throws `ActivityNotFoundException`, the present code catches it and logs that no market is installed, which is false. If I merely put an `onFailure` call into the `catch`, that caller would receive `onSuccess` and then `onFailure` for one tap. The guarded region therefore has to shrink to the launch itself.

I split the work into two steps. A private function, `openScoreMarket`, tries to open the market page and returns a `Boolean`, and the praise branch turns that value into exactly one callback call. Because the callback is invoked outside the `try`, no exception from the caller's code can be mistaken for a missing market, and the success and failure calls sit in opposite arms of one `if`. Two results for one tap are then impossible by construction.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can hide a market app from such a query unless the manifest declares it, so the check could report a missing market when the launch would have worked. It would also leave a gap between the check and the launch. Attempting the launch and catching the exception is what the code already does, and it remains the more reliable signal.

Another option is to reuse one of the existing failures. Code 1 with "user cancel" would be wrong, because the user did not put the prompt off, and a caller might reasonably ask again later. Code 2 with "no 5 stars" would be worse, since it records a bad rating from someone who chose praise. Calling `onSuccess` anyway would claim that a market page opened when none did. I therefore use a separate code, 3, with the message "no app market".

With three codes in play, bare numbers in the branches become harder to read, so I name them `SCORE_LATER`, `SCORE_BAD` and `SCORE_NO_MARKET` in a private companion object. Their values are 1, 2 and 3, so the first two still send the same numbers as today, with the same message texts. The names are private because callers receive the code through the `Pair` and do not need a new symbol to compile against. Whether code 3 already has a meaning elsewhere in the program still has to be checked.

Take a concrete case: the package name is `com.example.game`, the device has no market app, and the user taps index 0. Today the URI becomes `market://details?id=com.example.game`, `startActivity` throws, the log line is written, and the callback receives nothing. With the new code the same URI is built and the same exception is caught and logged, but `openScoreMarket` returns false and the callback receives `onFailure(3 to "no app market")`.

On a device that does have a market app, the same tap starts the activity, `openScoreMarket` returns true, and `onSuccess` is called once, as it is now. If the caller's `onSuccess` then throws `ActivityNotFoundException`, today's code swallows it; afterwards it propagates out of `onClick`. That is a deliberate change in behaviour. It can surface as a crash in a caller that was relying on the accident, but the fault lies in that caller's code and the current log message points to the wrong cause.

Some things stay outside this fix. An index other than 0, 1 or 2 still triggers no callback, as the comment above the `when` says. Exceptions other than `ActivityNotFoundException` from the launch still propagate, because I have no grounds to treat them as a missing market. Closing the dialog without choosing anything depends on how the dialog helper configures it, which still has to be checked separately, so the new documentation promises a result only for the three choices.

Two comments need to follow the behaviour. The one inside the `try` describes the missing result, which stops being true, and the one above the failures lists only codes 2 and 1. I drop the first and move the meaning of the codes next to the constants. The overview at the top of the file also gains the condition that praise counts as success only when a market app opens. `showScoreDialog` gets a description of its results, including the limit that `onSuccess` says the page was opened, not that a rating was given.

A test should drive the click listener with a context whose `startActivity` throws `ActivityNotFoundException`, and expect a single `onFailure` with code 3 and no `onSuccess`. A second case with a working `startActivity` should expect one `onSuccess` and no failure. A third should let `onSuccess` itself throw `ActivityNotFoundException` and check that the exception escapes and that `onFailure` is never called. Indexes 1 and 2 deserve a check that they still give 2 with "no 5 stars" and 1 with "user cancel", since those pairs are what existing callers probably compare against.

@@ -2,7 +2,8 @@
  * Provides the website channel on top of Channel. It reports support only for the showScoreDialog
  * method and for the NO_LOGIN, NO_PAY and NO_SHARE function names. Every lifecycle hook is left
  * empty. The one real feature is a rating dialog, which turns the user's choice into a
- * ResponseCallback result. Callers query isMethodSupported or isSupported before they dispatch.
+ * ResponseCallback result; praise counts as success only if a market app could be opened. Callers
+ * query isMethodSupported or isSupported before they dispatch.
  */
 package com.velberia.shiyou.omnisdk.channel.website
 
@@ -27,6 +28,19 @@
 class OmniChannel : Channel() {
 
     private val tag = "website_en Channel# "
+
+    /**
+     * Failure codes that showScoreDialog passes to ResponseCallback.onFailure. Callers compare
+     * against the numbers, so the values must not change.
+     */
+    private companion object {
+        // The user put the prompt off.
+        const val SCORE_LATER = 1
+        // The user chose the bad rating.
+        const val SCORE_BAD = 2
+        // The user chose praise, but no installed app handles the market link.
+        const val SCORE_NO_MARKET = 3
+    }
 
     override fun isMethodSupported(methodName: String): Boolean {
         return "showScoreDialog" == methodName
@@ -82,6 +96,15 @@
         LogUtils.debugD(tag, "website not support")
     }
 
+    /**
+     * Asks the user to rate the app. Each of the three choices gives [callback] exactly one result:
+     * - praise opens the app's market page and yields onSuccess, or onFailure with code 3 if no
+     *   installed app handles the market link;
+     * - bad yields onFailure with code 2;
+     * - later yields onFailure with code 1.
+     *
+     * onSuccess only means that the market page was opened, not that the user left a rating there.
+     */
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {
         val format = getString("score_title", context)
         // The score_title resource is a format pattern that takes the app name as its single
@@ -98,26 +121,37 @@
                 // The index follows the items array order: 0 is praise, 1 is bad, 2 is later; any
                 // other index triggers no callback.
                 when (i) {
-                    0 -> try {
-                        val packageName = context.getPackageName()
-                        LogUtils.debugI(tag, "packageName: $packageName")
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        // If no app handles the market link, ActivityNotFoundException skips
-                        // onSuccess and the catch only logs, so the callback receives neither
-                        // success nor failure.
-                        context.startActivity(goToMarket)
+                    0 -> if (openScoreMarket(context)) {
                         callback.onSuccess()
-                    } catch (e: ActivityNotFoundException) {
-                        e.printDebugStackTrace()
-                        LogUtils.debugI(tag, "没有安装应用市场")
+                    } else {
+                        callback.onFailure(SCORE_NO_MARKET to "no app market")
                     }
-                    // Each failure is a code and message pair: code 2 for a bad rating, code 1 for
-                    // putting the prompt off.
-                    1 -> callback.onFailure(2 to "no 5 stars")
-                    2 -> callback.onFailure(1 to "user cancel")
+                    // Each failure is a code and message pair.
+                    1 -> callback.onFailure(SCORE_BAD to "no 5 stars")
+                    2 -> callback.onFailure(SCORE_LATER to "user cancel")
                 }
             }
         })
     }
+
+    /**
+     * Opens this app's page in an installed market app. Returns false if no app handles the market
+     * link; reporting that to the callback is left to the caller.
+     */
+    private fun openScoreMarket(context: Context): Boolean {
+        val packageName = context.getPackageName()
+        LogUtils.debugI(tag, "packageName: $packageName")
+        val uri = Uri.parse("market://details?id=$packageName")
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // Only the launch is guarded. The callback must run outside this try, otherwise an
+        // ActivityNotFoundException of its own would be mistaken for a missing market app.
+        return try {
+            context.startActivity(goToMarket)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printDebugStackTrace()
+            LogUtils.debugI(tag, "没有安装应用市场")
+            false
+        }
+    }
 }
